ObjectAdapterB refuses every value passed to encode, but the failure explains nothing. A non-null value gives a ClassCastException without a message, and a null value gives a bare NullPointerException. Whoever reads the stack trace cannot tell what was passed or which descriptor nesting the adapter registered. Both failures should name the adapter, the types of the value and the context, and the registered tags in nesting order. Exception types and registration must stay as they are.

Today encode has two exits and both throw. With a null obj it casts context to ObjectEncoderContext, puts the result in a local that nothing reads, and runs throw null, which surfaces as a NullPointerException. With anything else it throws new ClassCastException() with no text. A trace therefore points at the line in encode but not at what arrived there. A ClassCastException without a message is especially misleading, because readers expect it to name the offending class.

The useful facts are all at hand: the adapter itself, the runtime type of the value, the runtime type of the context, and the tags that the static initializer nests. The first three can be worked out when the failure happens. The tags, however, exist only as the literals 5, 4, 3, 2 and 1 scattered down the registration chain. If I repeated them in a message string, the two copies could drift apart as soon as someone changed the chain. So I put them in one private array, outermost first, and let both the chain and the message read from it. Each level takes the element at its own depth, so index 0 supplies 5 to the outermost withTag and index 4 supplies 1 to the AtProtobuf builder.

I considered going further and building the nesting in a loop over that array. That needs a variable to hold the result of each forType and withTag call, and these lines do not show what those calls return, so I would be guessing at types. Keeping the nested calls in place leaves the registration exactly as it is in structure and values, with only the source of the numbers changed. The array has to be declared above the static block, since static initializers run in textual order and the compiler would otherwise reject the chain's use of the array as an illegal forward reference.

Two examples show the difference. For encode("abc", null), the present code throws a ClassCastException whose getMessage() is null. The new code throws the same type, with the adapter's full class name followed by " cannot encode java.lang.String for context null; nested tags, outermost first: [5, 4, 3, 2, 1]". For encode(null, null), the cast of a null context succeeds, and the present throw null gives a NullPointerException that says nothing about the adapter. The new one is still a NullPointerException, but its text reads "cannot encode null for context null" with the same tag list.

One edge case deserves care. When obj is null and context is not an ObjectEncoderContext, the cast fails first and the caller gets the JVM's own ClassCastException, which already names the classes involved. I keep the cast ahead of the throw so that this stays true, and the local now has a use because it feeds the message. I report only class names and never call toString on the value: its contents may be large or private, and a toString that throws would hide the real failure.

A test should pin the exception type and the message parts for a null and a non-null value, the tag order [5, 4, 3, 2, 1], and the case of a null value with a wrong context, which must still be a ClassCastException. Code that compares these messages exactly would notice the change; that is improbable given how little they say now, but a quick search of the callers should confirm it.

@@ -9,9 +9,14 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.Protobuf;
+import java.util.Arrays;
 
 public final class ObjectAdapterB implements ObjectEncoder {
     public static final ObjectAdapterB INSTANCE;
+
+    // Tags of the registered descriptor, outermost level first. This must stay above the static
+    // block, which reads it while registering.
+    private static final int[] NESTED_TAGS = {5, 4, 3, 2, 1};
 
     static {
         // INSTANCE is assigned before registration, and the class initializer runs only once per
@@ -19,39 +24,52 @@
         ObjectAdapterB objectAdapterB = new ObjectAdapterB();
         INSTANCE = objectAdapterB;
 
-        // Read the chain from the inside out: AtProtobuf tag 1 is wrapped by withTag 2, then 3,
-        // then 4, with tag 5 outermost, and each level passes through EncoderBuilder.forType with
-        // Protobuf.class. Reordering the numbers changes which tag sits at each level.
+        // Read the chain from the inside out: the last entry of NESTED_TAGS goes to AtProtobuf and
+        // each earlier entry wraps it through withTag, with the first entry outermost. Each level
+        // passes through EncoderBuilder.forType with Protobuf.class. Reordering NESTED_TAGS changes
+        // which tag sits at each level.
         Registry2.register(
                 EncoderBuilder.forType(
                         Protobuf.class,
                         EncoderBuilder.withTag(
-                                5,
+                                NESTED_TAGS[0],
                                 EncoderBuilder.forType(
                                         Protobuf.class,
                                         EncoderBuilder.withTag(
-                                                4,
+                                                NESTED_TAGS[1],
                                                 EncoderBuilder.forType(
                                                         Protobuf.class,
                                                         EncoderBuilder.withTag(
-                                                                3,
+                                                                NESTED_TAGS[2],
                                                                 EncoderBuilder.forType(
                                                                         Protobuf.class,
                                                                         EncoderBuilder.withTag(
-                                                                                2,
+                                                                                NESTED_TAGS[3],
                                                                                 EncoderBuilder.forType(
                                                                                         Protobuf.class,
-                                                                                        AtProtobuf.builder().tag(1).build()))))))))));
+                                                                                        AtProtobuf.builder().tag(NESTED_TAGS[4]).build()))))))))));
     }
 
     @Override
     public final void encode(Object obj, Object context) {
-        // A null obj reaches throw null, which raises NullPointerException; any other value raises
-        // ClassCastException.
+        // A null obj raises NullPointerException, unless the context cast before it fails; any
+        // other value raises ClassCastException.
         if (obj == null) {
             ObjectEncoderContext encodingContext = (ObjectEncoderContext) context;
-            throw null;
+            throw new NullPointerException(describeRejection(null, encodingContext));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(describeRejection(obj, context));
+    }
+
+    // Reports types only: the contents of a rejected value do not belong in an exception message.
+    private static String describeRejection(Object value, Object context) {
+        return ObjectAdapterB.class.getName()
+                + " cannot encode " + typeName(value)
+                + " for context " + typeName(context)
+                + "; nested tags, outermost first: " + Arrays.toString(NESTED_TAGS);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
